Submitting a comment can leave the user stuck. If the comment screen has no context when its presenter is built, pressing submit shows the sending dialog and then nothing happens: the comment is not sent, no error appears and the dialog is never taken down. This holds for that presenter's whole life, even if the screen gains a context later.

A submit should go out whenever the screen has a context by then. If it still cannot be sent, the user should get the usual submission error instead of an endless wait. Submits that work today should behave as before.

The trouble sits between two places that each look reasonable alone. The constructor calls CommentSubmitter.create() only if the view's instance exists and its getContext() is not null; otherwise it returns early and commentSubmitter stays null. submitComment then calls view2.showSendingDialog(), checks commentSubmitter, and returns silently if it is null. The dialog announces work that nobody is doing.

Nothing rescues the user after that. The dialog normally goes away through one of the two results the class header names, DismissAndCloseTask or DismissAndShowErrorTask, and the error one is posted from onError, which the backend calls. If submit is never called on a CommentSubmitter, no backend call exists, so no callback arrives. The silent return is therefore the one way through submitComment that shows the dialog with no result to follow.

The second half of the problem is that the decision is made once and never revisited. Whether a fragment has a context changes over its life, and the constructor samples it at a single moment. The comment fragment builds the presenter with new CommentPresenter(this) and later calls submitComment(featurePOST), so time passes between the two. In the usual order the context is probably already present at construction, which is why this would rarely show, but the presenter should not depend on its caller's timing for something this visible.

Take a view whose getContext() is null at construction and non-null at submit. Under the present lines commentSubmitter is null, the dialog is shown, the null check returns, and featureRequestPOST goes nowhere; a second submit does exactly the same. Under the new lines, submitComment asks obtainSubmitter, which finds the field null, sees through hasViewContext that there is now a context, creates the submitter, stores it and returns it. The request is submitted with this as the callback, and the dialog ends with whatever the backend reports.

Now take a view whose getContext() is null both times. Today the outcome is again a dialog and silence. With the change obtainSubmitter returns null, and submitComment calls failSubmission, which posts DismissAndShowErrorTask on the main thread, the very thing onError does. The user sees the same ending as for a submit the backend rejects, which is honest: the comment was not sent. A later submit starts over and succeeds if a context has turned up by then.

I considered only reporting the error and leaving creation in the constructor. That would cure the hanging dialog, but a presenter built a moment too early would then fail every submit although the screen is perfectly usable. I also considered dropping the context condition and always creating the submitter. The condition is there deliberately, and CommentSubmitter.create() probably relies on the application being reachable, so I keep it and merely ask the question again when the answer matters. Moving creation entirely to submit time would work too, but it would shift the moment of creation for the normal case with no gain.

The order inside obtainSubmitter matters. It looks at the field first and consults the context only if the field is null. A presenter that got its submitter in the constructor therefore still sends even if the context has since gone, exactly as the present null check allows. Testing the context on every submit would turn some sends that work now into errors. The constructor goes through the same method, so there is one rule for creation; it runs after view2 is assigned, which hasViewContext needs because it reads view2 rather than the constructor parameter.

view2 may in principle be null, as its annotation says, so hasViewContext answers false for that case as well as for a missing view instance. A submit with neither a view nor a submitter then posts the error task instead of returning quietly. onError already posts that task without looking at view2, and the class header says view calls are skipped when it is null, so this should be harmless.

One thing still has to be checked: how DismissAndShowErrorTask behaves when the fragment has no context at that moment. It can probably meet that situation already, since a backend failure may arrive after the screen has been left, but the new path makes it certain in the second example. I also leave the dialog where it is, ahead of the submitter check, because the error task is built to follow a shown dialog. The header comment, which says sending happens only if the context was there at creation, becomes false and needs rewording.

Tests should pin down three cases with a fake view. With a context from the start, one submitter is created and each submit goes through it. With a context that appears after construction, the first submit is sent. With no context at all, the dialog is shown, nothing is sent and the error task reaches the main thread; giving that same view a context and submitting again should then send the request.

@@ -4,8 +4,9 @@
  * typed values are written back to SessionHolder, the sending dialog is shown, and the backend
  * result returns to the main thread as DismissAndCloseTask or DismissAndShowErrorTask. view2 is
  * captured once in the constructor and each view call is skipped when it is null. commentSubmitter
- * is created only when the view's instance has a context, so submitComment sends only in that
- * case.
+ * needs the view's instance to have a context: it is created in the constructor when there is one
+ * and otherwise on a later submit. A submit that still finds no context ends like a failed one, so
+ * the sending dialog is not left up with nothing being sent.
  */
 package midadex;
 
@@ -29,6 +30,7 @@
 
 public class CommentPresenter extends BasePresenter implements CommentCallback {
     @Nullable final CommentView view2;
+    // Null until the view's instance has been seen with a context; use obtainSubmitter to read it
     @Nullable private CommentSubmitter commentSubmitter;
     // Email cached from a background load
     @Nullable private volatile String cachedEmail;
@@ -39,9 +41,30 @@
         // reads SessionHolder directly, so callers get a value either way.
         ThreadUtils.runOnBackground(this::loadCachedEmail);
         view2 = this.view.get();
-        if ((view.getViewInstance() == null) || (((Fragment) view.getViewInstance()).getContext() == null))
-            return;
-        commentSubmitter = CommentSubmitter.create();
+        // Without a context this creates nothing, and submitComment tries again.
+        obtainSubmitter();
+    }
+
+    private boolean hasViewContext() {
+        if (view2 == null) {
+            return false;
+        }
+        final Fragment fragment = (Fragment) view2.getViewInstance();
+        return fragment != null && fragment.getContext() != null;
+    }
+
+    /**
+     * Returns the submitter, creating it first if there is none yet and the view has a context.
+     * Once created it is kept, even if the view loses its context afterwards.
+     *
+     * @return the submitter, or null while none could be created
+     */
+    @Nullable
+    private CommentSubmitter obtainSubmitter() {
+        if (commentSubmitter == null && hasViewContext()) {
+            commentSubmitter = CommentSubmitter.create();
+        }
+        return commentSubmitter;
     }
 
     private void fillFields(String name, String email) {
@@ -89,6 +112,13 @@
 
     @Override
     public void onError(Throwable throwable) {
+        failSubmission();
+    }
+
+    /**
+     * Ends a submit that did not go through: takes the sending dialog down and shows the error
+     */
+    private void failSubmission() {
         ThreadUtils.runOnMain(new DismissAndShowErrorTask(this));
     }
 
@@ -116,10 +146,14 @@
             view2.showSendingDialog();
         }
 
-        if(commentSubmitter == null) {
+        // Asked for again here because the view may have had no context in the constructor.
+        final CommentSubmitter submitter = obtainSubmitter();
+        if(submitter == null) {
+            // Nothing is sent, so no callback would ever come to take the dialog down.
+            failSubmission();
             return;
         }
-        commentSubmitter.submit(featureRequestPOST, this);
+        submitter.submit(featureRequestPOST, this);
     }
 
     public void handleResponse(JSONObject object){
